When a VAST response carries an ad pod, each Ad has a sequence attribute that says in which order the ads are meant to play. The parser reads this attribute but only logs it. Ads are handled and handed to the listener in document order, so a response that lists its pod out of order is played out of order. Ads should be handled and reported in ascending sequence order. Ads without a usable sequence should keep their document order and follow the sequenced ones. Duplicate sequence values should keep document order among themselves.

Today parseVast reads two attributes from each child of VAST, id and sequence, and passes both only to a verbose log line. For every Ad that parses to a VastNode it appends a new VastAd to ads. Once the loop ends it calls processNextAd when ads is non-empty. From then on, adIndex walks ads from position 0, and inLineAds fills in the order the chain reaches each ad. So the order the listener sees in onAdReady is document order, and the pod ordering the response declares has no effect.

Order matters most when request.enabled is false. There, advance stops at the first accepted ad and sweeps the remaining ads by index into inLineAds. Take a response listing A with sequence="2", B with no sequence, and C with sequence="1", all valid inline ads. Today ads is [A, B, C], A is handled first, the sweep adds B and C, and onAdReady receives [A, B, C]. With ordering in place ads becomes [C, A, B], C is handled first, and onAdReady receives [C, A, B]. With enabled true every ad is handled in turn, and the same reordering carries through to the final list. That holds even when a wrapper sits in the middle, because WrapperListener adds its processed ad to inLineAds while the chain waits at that wrapper, before it calls advance.

I want the ordering to happen once, after the whole document is read and before the chain starts. parseVast already parses every child before processing any ad, so the call goes just before processNextAd inside the ads.size() > 0 branch. The alternative would be inserting each VastAd at its sorted position while parsing. That mixes ordering into the parsing loop and makes the handling of missing sequences harder to read. Sorting after the loop leaves the loop as it is apart from recording the sequence.

The sequence has to be kept somewhere alongside each ad. VastAd is defined elsewhere and is built here only through its no-argument constructor and setAd, so I do not want to give it a new field. Instead I keep a parallel list, adSequences, which is filled at the same moment and only at the same moment as ads.add(vastAd). The two lists therefore stay aligned by position. Ads that parseAd drops, because it returns null, add to neither list. The new list is created in the constructor next to errorTags, matching how the other lists are set up.

A helper turns the raw attribute into an Integer or null. A missing attribute, text that Integer.parseInt rejects, and values of zero or below all become null. Positive whole numbers are the only meaningful pod positions, and an unparsable attribute should not abort the response. It should not throw NumberFormatException out of parse either, because parse only catches XmlPullParserException and IOException. I trim the value before parsing so that surrounding whitespace in the attribute does not disqualify it.

For the sort I build a list of positions and sort it with Collections.sort and a Comparator that looks up each position's sequence. Then I rebuild ads from the sorted positions. Collections.sort is a stable sort, which gives both tie rules for free. Ads sharing a sequence value keep their document order, and all ads with a null sequence compare equal to each other, so they keep document order too. The comparator places null after any number, which puts standalone ads after the pod. The file uses raw List types throughout, so the comparator takes Object arguments and casts, in the same style.

When no Ad has a usable sequence, every comparison returns 0 and the stable sort leaves ads exactly as it was. Responses without sequence attributes, which are probably most of them, therefore behave as before. A single-ad response is also unaffected. Since ads is reassigned to the rebuilt list, I only do this before adIndex starts moving, never during the chain. adSequences is not reordered, but nothing reads it after the sort.

The comment on ads currently promises document order, and that is no longer true. I rewrite it to say the list is in sequence order, with unsequenced ads after, in document order. The new field gets its own short comment explaining the positional link to ads and what null means. The class comment at the top only says that parseVast wraps each Ad in a VastAd and starts the chain, which stays accurate, so I leave it. Nothing else changes for callers: the VastParser constructor, parse, advance, tagName and inLineAds keep their signatures, so WrapperListener and VastResponseListener compile and behave as before, apart from the order the ads arrive in.

As the class comment already states, the parser's lists are never reset. A second parse on the same instance appends to ads and adSequences together, so the two lists keep the same length, though they are no longer aligned by position after the first sort reordered ads alone, and the sort would then cover both documents' ads. That reuse pattern is already not supported and I leave it alone.

A test should feed a response with sequences "2", none and "1" and assert that onAdReady receives the ads in the order C, A, B. Another should use duplicate sequences to confirm that document order holds among equals. A third should use a sequence of "abc" or "0" to confirm that such an ad is treated as unsequenced and that no exception escapes. A response without any sequence attributes should still yield ads in document order.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,10 +39,16 @@
   private AdRequestOptions request;
   private VastListener listener;
   /**
-   * Holds every Ad that parsed to an inline ad or a wrapper, in document order; adIndex points at
-   * the one being handled.
+   * Holds every Ad that parsed to an inline ad or a wrapper, in ascending sequence order with ads
+   * lacking a usable sequence after them in document order; adIndex points at the one being
+   * handled.
    */
   private List ads;
+  /**
+   * Holds the sequence attribute of each entry in ads, at the same position, or null when the Ad
+   * has none or it is not a positive whole number.
+   */
+  private List adSequences;
 
   protected List inLineAds;
 
@@ -57,6 +65,7 @@
     this.ads = new ArrayList();
     this.inLineAds = new ArrayList();
     this.errorTags = new ArrayList();
+    this.adSequences = new ArrayList();
     this.context = context;
     this.request = request;
     this.listener = listener;
@@ -230,6 +239,7 @@
             vastAd.setAd((VastNode) obj);
 
             ads.add(vastAd);
+            adSequences.add(parseSequence(sequence));
           }
         } else if (name.equals("Error")) {
           errorTags.add(AdParser.readText(parser, "Error", null));
@@ -240,6 +250,7 @@
     }
 
     if (ads.size() > 0) {
+      orderBySequence();
       processNextAd();
     } else {
       // When no usable Ad exists, it reports EC_100 (EC_303 in test mode) at once.
@@ -255,6 +266,50 @@
     advance(null);
   }
 
+  private static Integer parseSequence(String sequence) {
+    if (sequence == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(sequence.trim());
+      return value > 0 ? Integer.valueOf(value) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reorders ads by ascending sequence. The sort is stable, so ads sharing a sequence and ads
+   * without one keep their document order; ads without one come last.
+   */
+  private void orderBySequence() {
+    final List sequences = adSequences;
+    List order = new ArrayList();
+    for (int i = 0; i < ads.size(); i++) {
+      order.add(Integer.valueOf(i));
+    }
+
+    Collections.sort(order, new Comparator() {
+      public int compare(Object first, Object second) {
+        Integer left = (Integer) sequences.get(((Integer) first).intValue());
+        Integer right = (Integer) sequences.get(((Integer) second).intValue());
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return left.compareTo(right);
+      }
+    });
+
+    List sorted = new ArrayList();
+    for (int i = 0; i < order.size(); i++) {
+      sorted.add(ads.get(((Integer) order.get(i)).intValue()));
+    }
+    ads = sorted;
+  }
+
   private void fireErrorTags() {
     VtnLog.verbose("FIRE mVastErrorTags: " + errorTags);
   }
